The withdrawal screen forgets the chosen amount when Android recreates the activity, for example after a rotation or after the process is killed in the background. The first amount is selected again, so a user who picked a different one may go on with the wrong sum without noticing. The screen should come back with the user's amount still selected, even if the reloaded list has it at another position. If that amount is no longer offered, or nothing was picked yet, the first amount stays the default. Exactly one amount should be marked whenever a list arrives.

The selection lives in two places: the `select` flag on each item and the private field `mSelectIndex`. The field starts at 0 in every new activity instance, and the success branch of the `moneyResult` observer always marks `data[0]`. Nothing writes the user's choice to the instance state, so a recreated activity has no way of knowing that a different amount was picked. On a screen whose whole purpose is choosing a sum of money, falling back to the first entry without a word is a poor outcome.

The observer has a related weakness. It sets `data[0].select` to true but touches neither the other flags nor `mSelectIndex`. The view model probably survives a rotation and delivers its last list again, with the item the user tapped still flagged. In that case two items would be marked at once. Also, if a second list arrives in the same instance after a tap, item 0 gets marked while `mSelectIndex` still holds the tapped position. Restoring the choice properly means settling both on every delivery.

The obvious option is to save `mSelectIndex` itself, but an index only has meaning for the list it was taken from. `initData` calls `getWithdrawalMoney` every time, so a recreated activity may receive a list with entries added or reordered. An old index could then point at a different sum, which is the very mistake I want to prevent. I therefore remember the amount as text in `mSelectedAmount` and look up its index in whatever list arrives. Using `toString()` keeps the saved value a plain string, whatever type `amount` has.

Timing matters for the restore. The base class probably runs `initData` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would be riskier, because that callback runs after the activity has started, and an already available result could reach the observer first. I also keep `mSelectedAmount` after the first delivery instead of consuming it once. After a rotation, a retained list and a freshly loaded one may both arrive, and the second must not fall back to item 0.

Take the amounts 10, 50 and 100, with the user tapping 100 and then rotating the device. Under the present lines `mSelectIndex` is 0 again and item 0 is marked. With the new lines the saved text is "100", the lookup returns 2, and only item 2 is marked. If the reloaded list is 10, 20, 50 and 100, the lookup returns 3, whereas a saved index of 2 would have selected 50.

If the saved amount is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into item 0, the same default as on a first launch. `mSelectedAmount` then takes the text of the item actually marked, so a later save matches what the screen displays. If the activity is saved before any list has loaded, the restored text, or null, is simply written back. Should two entries carry the same amount, the first one is selected, which still gives the user the right sum. An empty list on success still fails on indexing, as it does today; the existing comment already states that expectation.

The tap handler has to record the amount next to `mSelectIndex`; otherwise the saved text would remain the one set when the list arrived. The header comment and the comment on `mSelectIndex` both describe item 0 as always preselected, so they need rewording. `BalanceOverviewActivity` and `MineFragment` open this screen by its class, and a fresh launch still starts on the first amount, so neither has to change.

A test should pick a non-first amount, recreate the activity and check that exactly that item is flagged and that `mSelectIndex` agrees with it. Further cases are worth having for a reloaded list with the amount at another position, for a list without it, and for two deliveries in a row after a restore. A first launch with no saved state should still mark item 0 only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one withdrawal amount from a list while showing the account balance. initData
  * starts two loads on the view model and observes both results: the amounts fill mAdapter with the
- * first one preselected, and the first balance entry is bound into the balance header. initView
+ * first one preselected, or with the amount picked before the activity was recreated, and the
+ * first balance entry is bound into the balance header. initView
  * sets up the title bar, including a link to the account details screen. It keeps a single
  * selection by tracking mSelectIndex across item taps. The count text reports the selected index
  * and amount in a toast.
@@ -23,12 +24,31 @@
 
 class BalanceWithdrawalActivity :
     BaseActivity<BalanceWithdrawalViewModel, PayMethodBaseBinding>() {
+    companion object {
+        private const val KEY_SELECTED_AMOUNT = "selectedAmount"
+    }
+
     lateinit var mAdapter: WithdrawalMoneyAdapter
     /**
-     * Index of the selected amount; it starts at 0 to match item 0 being marked selected when the
-     * list arrives.
+     * Index of the selected amount in the current list; it is set again whenever a list arrives.
      */
     private var mSelectIndex = 0
+    /**
+     * Text of the selected amount, or null if nothing was restored and no list has arrived yet. It
+     * finds the selection in a newly loaded list, where the amount may sit at another index.
+     */
+    private var mSelectedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place when the amount list is observed.
+        mSelectedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, mSelectedAmount)
+    }
 
     override fun initData() {
         mViewModel.getWithdrawalMoney()
@@ -37,10 +57,17 @@
         mViewModel.moneyResult.observe(this) { resultState ->
             resultState?.let {
                 if (it.isSuccess) {
-                    // Expects a non-null, non-empty list on success; marking item 0 keeps the
-                    // adapter's state in step with mSelectIndex = 0.
+                    // Expects a non-null, non-empty list on success. Selects the remembered
+                    // amount, or item 0 if there is none or the list no longer offers it.
                     val data = it.data!!
-                    data[0].select = true
+                    mSelectIndex = data.indexOfFirst { item ->
+                        item.amount.toString() == mSelectedAmount
+                    }.coerceAtLeast(0)
+                    // The same list may arrive again with an old mark, so every flag is set.
+                    data.forEachIndexed { index, item ->
+                        item.select = index == mSelectIndex
+                    }
+                    mSelectedAmount = data[mSelectIndex].amount.toString()
                     mAdapter.refreshList(data)
                 } else {
                     showShortToast(it.errMessage)
@@ -107,6 +134,7 @@
 
                         }
                         mSelectIndex = position
+                        mSelectedAmount = data.amount.toString()
                     }
                 }
 
